Companion rows are placed by companion index, so any companion that is hidden leaves an empty gap in the scrolling list. A consecutive, gap-free layout should be available as an option, while the current index-based placement stays the default.

Each row's vertical position comes from the companion index passed to addCompanionRow, through -(i+1) times the row height plus 15·mulY. The loop in refresh skips companions whose availability is above the ascension count, skips companions that have no entry in companionLevels, and skips every unhired companion after the first. Every skipped index still takes up a slot, so the list can show holes. Say the levels are [3,2,0,0] and companion 1 is not yet available. Rows appear for index 0 and index 2. With 100-unit rows and mulY of 1, index 2 sits at -285 and slot 1 stays empty.

The rows list is a simple counter for a consecutive layout. It is replaced with a fresh list at the start of refresh, and each row is added to it only after its Y has been set. So rows.size() at positioning time is exactly the row's place in the list. I prefer this to rowCount, which is never reset between refreshes and is only incremented in refresh after addCompanionRow returns. rows.size() also stays correct if addCompanionRow is called from somewhere other than refresh.

I add this as an option, off by default. Existing screens may be laid out around the current positions, and the index-based placement does have one use: a companion keeps a stable spot as others unlock. The setter stores the flag and rebuilds the list. It calls refresh only when scrollView exists, because refresh clears scrollView, and calling it before init would fail. Turning the option on repositions the rows at once. Turning it off restores the original layout. The comment beside setY is rewritten to describe both modes.

In the example above, compact mode puts index 0 at -85 and index 2 at -185, right below it, instead of -285. A test should confirm three things: with the flag off, Y values match today's formula; with it on, consecutive rows differ by exactly one row height; and the setter does nothing harmful before init. The speed-up hiding for i < 5 still depends on the companion index in both modes.

@@ -46,6 +46,20 @@
     }
 
    private int rowCount;
+    // When true, rows are stacked by their place in the list, so skipped companions leave no gap.
+    private boolean compactRows = false;
+
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+        if (scrollView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     public void refresh() {
         rows = new ArrayList<>();
 
@@ -84,9 +98,11 @@
         scrollView.addActor(item);
 
         item.setX(root.mulX * 27.5f);
-        // Y comes from the companion index, not the row's place in the list: with 100-unit rows,
-        // index 2 sits at -300 + 15·mulY, and skipped indexes leave gaps.
-        item.setY(-(i+1) * item.getHeight() + 15 * root.mulY);
+        // By default Y comes from the companion index, not the row's place in the list: with
+        // 100-unit rows, index 2 sits at -300 + 15·mulY, and skipped indexes leave gaps. With
+        // compactRows the row's place in the list (rows added so far) is used instead.
+        int slot = compactRows ? rows.size() : i;
+        item.setY(-(slot+1) * item.getHeight() + 15 * root.mulY);
         CompanionRowScript row = new CompanionRowScript(this, game.saveData.companions.get(i));
         item.addScript(row);
         // the first five companions show no speed-up button
